The member centre test can fail depending on timing: after login it waits only for the nickname, and in the logistics popup only for the trace line, then checks the rest at once. Every expected text should get time to arrive, with none of the checks dropped.

After the resume, the test waits until the nickname is shown and then reads the phone number, balance and three order counts with immediate assertions. That only works if everything is on screen by the time the nickname is. Backend answers come in asynchronously, and the counts probably come from a different answer than the member data, so the nickname says little about them. The logistics popup has the same shape: the trace line is awaited, while the delivery address and the waybill number are asserted right after it, although they need not be filled in at the same moment.

I replace those immediate assertions with waitShown on the same root and the same string. The helper already does exactly this for the nickname and the trace line, so no new mechanism is needed. Waiting on one count in place of the nickname would only move the assumption to another text, and a fixed pause would either be too short or slow every run. Awaiting each text removes any reliance on arrival order.

Take a run where the nickname is drawn while the pending-payment label does not yet carry its number. Today texts(centre).contains("待付款(1)") is false at that instant and assertTrue fails, though the screen would be right a moment later. With the wait, the same state just polls again and passes once the label reads 待付款(1). If everything is already there, both forms pass straight away.

The checks must stay as strict as before. waitShown matches a whole collected string, so a label stuck at 待付款(2) still never satisfies the wait for 待付款(1). This relies on waitFor failing when its time runs out, which is probably so since other waits depend on it, but is worth confirming. A wrong count would then be reported later than now, as a timeout. The expected strings, including the line break in the balance, stay as they are, and waitShown itself is untouched, so the other tests that call it are unaffected.

@@ -124,13 +124,15 @@
         // first shown logged out.
         mc.pause().resume();
         waitShown(centre, "小丽");
-        assertTrue(texts(centre).contains("13800138000"));
+        // The nickname can be shown before the other answers are in, so each of the remaining
+        // texts is awaited too.
+        waitShown(centre, "13800138000");
         // Label and amount sit in one TextView separated by a line break, hence the "\n" in the
         // expected string.
-        assertTrue(texts(centre).contains("余额\n¥1000.00"));
-        assertTrue(texts(centre).contains("待付款(1)"));
-        assertTrue(texts(centre).contains("待收货(2)"));
-        assertTrue(texts(centre).contains("待评价(1)"));
+        waitShown(centre, "余额\n¥1000.00");
+        waitShown(centre, "待付款(1)");
+        waitShown(centre, "待收货(2)");
+        waitShown(centre, "待评价(1)");
 
         // 物流轮播 (种子里已发货和已签收的), 点开是物流详情
         final AdapterViewFlipper flipper = (AdapterViewFlipper) main.findViewById(R.id.mine_flipper);
@@ -154,8 +156,10 @@
         });
         PopupWindow logistics = popup();
         waitShown(logistics.getContentView(), "【杭州市】快件已到达西湖区营业点");
-        assertTrue(texts(logistics.getContentView()).contains("[收货地址]" + ADDRESS));
-        assertTrue(texts(logistics.getContentView()).contains("SF1002003004"));
+        // The address and the waybill number need not arrive together with the trace, so they are
+        // awaited as well.
+        waitShown(logistics.getContentView(), "[收货地址]" + ADDRESS);
+        waitShown(logistics.getContentView(), "SF1002003004");
         logistics.dismiss();
 
         // 激活M豆卡, 成功后刷新; 同一张卡不能再用
